Picking premises for a door lock currently means tapping each building one by one. For an area with dozens of buildings, that is slow and easy to get wrong. We want a quick way to pick every building in an area at once. The same gesture should drop them all again if every one is already picked. If the area's buildings have not been loaded yet, they should be fetched and then picked in the same action. The "已选N楼宇" counter must stay correct, and picking single buildings must keep working as it does today.

Today the only way to change the selection is the click listener on a child row. It toggles the row's checkbox and then calls addSelect or removeSelect for that one Premises. After that it rewrites the subtitle as "已选" plus the size of selectList plus "楼宇". A group row has only a click listener. It either expands or collapses the group through openPositionListViewChild, or it calls getPremises when the group has no "child" list yet. No gesture acts on a whole area, and nothing handles a long press on a group row.

Long press on a group header is the natural place for area-wide picking. A single tap on a group already means expand or collapse, and that should stay the same. Group rows have no checkbox: getChildView is the only place that makes the checkbox visible, so a checkbox on the group would mean reworking the shared layout handling. A long-click listener next to the existing click listener in getGroupView is small and keeps the current tap behaviour untouched.

The core is a helper that takes a group position and works on the group's "child" list in mHashMap. If selectList already contains every premises of that list, all of them are removed. Otherwise only the missing ones are added. Adding only the missing ones keeps the existing guarantee against duplicates. That guarantee matters because removeSelect drops only the first equal entry, and a duplicate would leave a checkbox checked after the user unchecks it. Membership is tested with contains and containsAll, which rely on Premises.equals in the same way the checkbox drawing does. So earlier picks passed in through "select" count as picked exactly when they would also show as checked. After changing the list, the helper calls notifyDataSetChanged so the child checkboxes are redrawn from selectList, and then it refreshes the subtitle. If the position has no map, or the map has no loaded list, the helper does nothing.

The subtitle text is built in two places already. Child taps and the new group toggle should share one helper that writes "已选" + size + "楼宇". The child click listener will call it instead of building the string inline. I leave the setText in onCreate alone: it runs only when earlier picks exist, and that condition should stay.

For a group whose premises are not loaded yet, the long press has to fetch first. Making the user tap and then long-press would be awkward. So getPremises gains a boolean that says whether to select everything once the list arrives. The existing tap path passes false and behaves as before. The long-press path passes true. In the success branch, right after the list is stored under "child", the method runs the group toggle when the flag is set. Then the existing notifyDataSetChanged and openPositionListViewChild(false, position) run as they do now, so the group also opens. When the server returns an empty list, or the call fails, nothing is stored and nothing is selected. The current toasts ("没有更多数据了", "获取数据失败") still tell the user why.

One edge case comes from using toggle semantics on a fresh load. If every premises of an area was already among the earlier picks, a long press on the unloaded group loads them and then removes them all. That is consistent: the gesture always flips the whole area, whether or not it was loaded before. An area with one of three buildings picked is not "all picked", so the gesture fills it up instead of clearing it. The long-click listener returns true, so the press is consumed and a tap's expand or collapse does not also fire on release.

Here is a worked example. Take a loaded area with three premises where one is already in selectList, so the subtitle reads "已选1楼宇". Today a long press on its header does nothing. With the new listener, containsAll is false, the two missing premises are added, selectList has 3 entries, all three boxes are checked and the subtitle reads "已选3楼宇". A second long press finds them all present, removes each one, and the subtitle reads "已选0楼宇". Submit then shows "请选择楼宇", because getSelectList returns null for an empty list.

A second example is an unloaded area whose request returns two premises with nothing picked. The long press calls getPremises with the flag set. The list is stored, both are added, the group expands and the subtitle reads "已选2楼宇". A plain tap on a different unloaded area still just loads and expands it, with no change to the selection.

The header comment at the top of the class describes the gestures, so it needs one more sentence about the long press. The getPremises doc needs a line about the new flag. Submit, the "premises" extra and result code 1102 stay as they are, so the caller that starts this screen with startActivityForResult and request code 2101 sees no difference.

A test should pin down several things. A long press on a group with loaded children selects them all and sets the subtitle to the new count. A second long press clears exactly those premises and leaves picks from other areas in place. A partly picked area is filled rather than cleared. Toggling never creates duplicate entries in selectList. A plain child tap still adds and removes a single premises and updates the subtitle as before.

@@ -5,7 +5,8 @@
  * under "child" and expands the group; tapping a child toggles its membership in selectList.
  * MyAdapter reads mHashMap and selectList directly, so both must change on the UI thread before
  * notifyDataSetChanged. Submit returns selectList under "premises" with result code 1102, or shows
- * a toast when nothing is picked.
+ * a toast when nothing is picked. Long-pressing a group picks all its premises, loading them first
+ * when needed, or drops them all when every one of them is already picked.
  */
 package com.brabeno.app.activity.Administrator.doorLockManage;
 
@@ -82,6 +83,39 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Rewrites the subtitle with the number of picked premises, e.g. "已选3楼宇".
+     */
+    private void refreshSelectCount(){
+        tvSubtitle.setText("已选" + selectList.size() + "楼宇");
+    }
+
+    /**
+     * Picks every loaded premises of the group at position, or drops them all when every one of
+     * them is picked already. Only missing premises are added, so no duplicates appear. Groups
+     * without loaded premises are left alone.
+     */
+    private void toggleGroupSelect(int position){
+        HashMap<String, Object> hashMap = mHashMap.get(position);
+        if (hashMap == null){
+            return;
+        }
+        List<Premises> childList = (List<Premises>) hashMap.get("child");
+        if (childList == null || childList.size() <= 0){
+            return;
+        }
+        boolean allPicked = selectList.containsAll(childList);
+        for (Premises premises : childList){
+            if (allPicked){
+                selectList.remove(premises);
+            } else if (!selectList.contains(premises)){
+                selectList.add(premises);
+            }
+        }
+        mMyAdapter.notifyDataSetChanged();
+        refreshSelectCount();
     }
 
     @Override
@@ -199,9 +233,10 @@
 
     /**
      * Loads the premises of one area into the group at position. An empty areaId is rejected
-     * before any progress is shown or any request is sent.
-     */
-    private void getPremises(String areaId, int position){
+     * before any progress is shown or any request is sent. When selectAll is true, the whole
+     * group is toggled through toggleGroupSelect once its premises arrive.
+     */
+    private void getPremises(String areaId, int position, boolean selectAll){
         if (TextUtils.isEmpty(areaId)){
             showCustomToast("区域id为空");
             return;
@@ -235,6 +270,9 @@
                                     } else {
                                         HashMap<String, Object> hashMap = mHashMap.get(position);
                                         hashMap.put("child", premisesList);
+                                        if (selectAll) {
+                                            toggleGroupSelect(position);
+                                        }
                                         mMyAdapter.notifyDataSetChanged();
                                         // Passing false makes openPositionListViewChild expand the
                                         // group rather than collapse it.
@@ -363,8 +401,23 @@
                         // collapses it and tapping a closed one expands it.
                         openPositionListViewChild(isExpanded, groupPosition);
                     } else {
-                        getPremises(area.getId(), groupPosition);
+                        getPremises(area.getId(), groupPosition, false);
                     }
+                }
+            });
+
+            // Long press picks or drops the whole area, loading its premises first if needed
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    HashMap<String, Object> hashMap = mHashMap.get(groupPosition);
+                    List<Premises> stringList = (List<Premises>) hashMap.get("child");
+                    if (stringList != null && stringList.size() > 0) {
+                        toggleGroupSelect(groupPosition);
+                    } else if (area != null) {
+                        getPremises(area.getId(), groupPosition, true);
+                    }
+                    return true;
                 }
             });
 
@@ -408,7 +461,7 @@
                     }else{
                         removeSelect(premises);
                     }
-                    tvSubtitle.setText("已选"+selectList.size()+"楼宇");
+                    refreshSelectCount();
 
                 }
             });
